Every tap on an apply record row opens the detail screen, even when the tap lands on the join badge of a joinable record. A screen that shows these records should be able to opt in to handling taps on that badge itself and be told which record was tapped. Rows without a joinable record, and screens that do not opt in, must behave as they do now.

At the end of a bind the adapter puts one click listener on the row's root view, an ApplyDetailClickListener built from the adapter and the bean, and that listener starts ApplyDetailActivity. The adapter itself holds only a Context, so the activity that creates it has no way to learn that the user touched the badge and not the rest of the row. A record in state 1 is the joinable one, and there a tap on the badge is the obvious place for a direct join action.

I want an optional callback on the adapter, supplied through a setter and not through the constructor. ApplyGroupRecordActivity creates the adapter with a list and itself, and that call should keep compiling and keep its meaning. The callback receives the bean, since the screen needs the record and not a view or a row position that may be stale by the time of the tap. Starting a join from inside the adapter would be the other route, but what joining involves belongs to the screen, so the adapter should only report the tap.

The delicate part is row reuse. If a view is bound for state 1 and later for a state outside 0, 1, 2 and -1, a listener left on the badge would still report the earlier record. Calling setOnClickListener with null is not enough either, because Android leaves the view clickable, and a clickable badge would swallow the tap before the row gets it. So I clear both the listener and the clickable flag. I do that only when the badge actually has a listener, which means a screen that never supplies a callback gets a badge whose click settings are not touched at all. The same branch covers a callback that is later set to null, once the row is bound again. The setter does not refresh rows already on screen, so its comment says that it applies from the next bind.

Take a record with state 1 and a callback in place. Today a tap on the badge goes to the row listener and opens the detail screen, assuming the layout does not make the badge clickable itself. With the callback, the badge takes the tap and onJoinClick gets that bean, while a tap elsewhere in the row still opens the detail. If the same row view is then bound to a record with state 2, the badge loses its listener and only the row listener remains.

Tests should pin down that a state 1 badge reports its own bean exactly once and does not also open the detail. They should also rebind one row from state 1 to state 0 and check that the badge has no listener and is not clickable, and do the same after the callback is set to null. A last case without any callback should confirm that the badge never gains a listener.

@@ -24,6 +24,22 @@
 
 public final class ApplyRecordAdapter extends ListBindingAdapter<ApplyRecordListBean.DataListBean, InfoGridBinding> {
     private final Context context;
+    private OnJoinClickListener joinClickListener;
+
+    /**
+     * Told when the join badge of a joinable record is tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(ApplyRecordListBean.DataListBean bean);
+    }
+
+    /**
+     * Sends taps on the join badge to the listener instead of opening the detail screen. Null
+     * restores the default. Takes effect for each row the next time it is bound.
+     */
+    public final void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinClickListener = listener;
+    }
 
     /**
      * Used by ApplyDetailClickListener to start the detail activity from this adapter's context.
@@ -130,6 +146,23 @@
 
         }
 
+        // Only the join badge (state 1) takes its own taps, and only when a listener is set.
+        final OnJoinClickListener joinListener = this.joinClickListener;
+        textView = binding.statusTv;
+        if(joinListener!=null && state==1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    joinListener.onJoinClick(bean);
+                }
+            });
+        } else if(textView.hasOnClickListeners()) {
+            // A reused row drops the old listener. The view stays clickable after a null
+            // listener, so that is reset too, letting taps reach the row again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
         // A new listener on each bind captures this row's bean, so a reused row opens the record
         // it now shows.
         binding.getRoot().setOnClickListener(new ApplyDetailClickListener(this,bean));
